The next and previous tab lookups in TabSet, by position and by index, each carry their own copy of the same walk over the stored tab widths. Each copy has a check that can never fire, and deleteTab spells out four cases that come down to one rule. The "nearest tab" rule therefore has to be read and kept right in several places at once. Please simplify this so that the rule is stated once and the lookups cannot drift apart. Signatures, return values and the widths written on deletion must stay exactly as they are.

The four lookups, getNextTabPos, getPrevTabPos, getNextTabIndex and getPrevTabIndex, all answer a question about the same thing: where pos falls among tabs stored as widths. Each one starts at index 0, adds up widths until the running position reaches pos, and then turns the stopping point into its own kind of answer. The loop header, the accumulation and the `curTabPos >= pos.intValue()` test are the same in all four. Only the last step differs.

That makes the rule fragile. If someone adjusts what "reaches pos" means in one copy, the index and position lookups stop agreeing, and deleteTab uses all four results together. It writes a width built from two positions into a slot chosen by an index, so a disagreement there would move tabs the user never touched.

The copies also carry dead weight. Inside each loop there is a test for `getPosition(ind, t) == null`. getPosition is documented to give null only when there is no such tab, and the loop only gets to ind after finding a non-null width at ind and at every index before it. The test cannot succeed, but it recounts the widths from the start on every step and makes a reader wonder what case it protects.

The common part is the index of the first tab at or after pos, or the number of tabs when they all come before pos. I put that in one private method, findTab, with the comparison kept as it is. Returning the count rather than -1 for "none" matters: the previous index is then always one less than the result, whether the walk stops early or runs off the end. getPrevTabIndex becomes that single subtraction.

getNextTabIndex needs one more step, because a tab exactly on pos is not its own successor. The present code returns `ind + 1` if that slot holds a width and -1 otherwise. I keep that: if the found tab's position equals pos, move on by one, then answer -1 if the slot is empty. When findTab returns the count, getPosition gives null, the equality fails, and the empty slot yields -1, which is what falling out of the loop gives today.

I consider having findTab take a flag for "strictly after" and using it directly for the next index. It is tempting, but it is not quite the same rule. If a zero width follows the tab on pos, today's code answers with that neighbour, while a strict comparison would skip past it. Such a list is probably rare, but a refactor should not decide that case differently, so I keep the one-step move.

The position lookups can then be built on the index lookups. getPrevTabPos is the position of the previous index, or 0 when that index is -1. getNextTabPos is the position of the next index, except that it has a fallback: when nothing follows pos it returns the last tab's position, or 0 for an empty list. I keep that with a small count of the tabs, whose last index is handed to the same position-or-0 helper. With no tabs the count is 0, the index is -1, and the answer is 0.

Take widths 10 and 5, so tabs at 10 and 15, and pos 10. Today getNextTabIndex stops at index 0 with a running position of 10, sees a width at index 1, and returns 1; getNextTabPos adds the 5 and returns 15. The previous index is -1 and the previous position is 0. In the new form findTab gives 0, the tab's position equals pos so the index moves to 1, and its position is 15. The previous index is 0 minus 1, so -1, and its position falls back to 0.

With the same widths and pos 20, today's loops run off the end. The next index is -1, the next position is 15, the previous index is 1 and the previous position is 15. In the new form findTab returns 2, slot 2 is empty, so the next index is -1 and the next position comes from the last tab, 15. The previous index is 1, at position 15. At pos 15 the next index is also -1 and the next position is 15 either way.

deleteTab has four branches, but they describe one operation: give the removed width to the following tab if there is one, then clear the removed slot. The slot is always `prevTabIndex + 1`, which is 0 when no tab precedes it, so the literal 0 in two branches is the same expression. Likewise the first-tab branch writes nextTabPos, and the middle branch writes nextTabPos minus prevTabPos; with no preceding tab prevTabPos is 0, so the two values match.

Deleting 10 from widths 10 and 5 shows it. The present code takes the branch for a missing previous tab, sets index 1 to 15 and then index 0 to null. The single form sets index 1 to 15 minus 0 and then clears index -1 plus 1, which is the same pair of calls. Deleting 15 instead has no next tab, so only index 1 is cleared. I keep the width written before the slot is cleared, because clearing probably shifts the later entries and the next index would then point at the wrong one.

In tabExists there is one more impossible test: it asks whether getNextTabPos returns null, yet that method answers with an Integer on every path, before and after this change. Dropping the test saves a full extra walk per step. I leave the rest of its stepping loop alone, since the check that the position has stopped advancing is what ends it after the last tab, and rewriting it on top of findTab could change its answer for lists with repeated positions.

The public surface does not move. The null guards at the top of each lookup stay in front, so a null pos or set still gives 0 or -1 as before, and findTab is only called after them. This matters because the ruler and the tab dialog use -1 from getNextTabIndex to recognise the last tab, and the indent code in the views uses the next and previous positions directly. The new helpers are private, so nothing outside can start to depend on them.

A test should pin the four lookups against each other for an empty list, one tab and several tabs, with pos before the first tab, exactly on a tab, between two tabs, on the last tab and past it. A case with a zero width in the middle is worth having because that is where a strict comparison would show. For deletion it should remove the only, first, middle and last tab and check both the surviving positions and the order in which the width is written and the slot cleared.

@@ -79,26 +79,12 @@
             Integer nextTabPos = getNextTabPos(pos, t);
             Integer prevTabPos = getPrevTabPos(pos, t);
 
-            if (nextTabIndex.intValue() == -1 && prevTabIndex.intValue() == -1) {
-                // Removing the only tab clears the list.
-                t.setAttr(0, null);
-                return;
-            }
-            if (nextTabIndex.intValue() == -1) {
-                t.setAttr(prevTabIndex.intValue() + 1, null);
-            }
-            else if (prevTabIndex.intValue() == -1) {
-                // When the first tab is removed, the next tab's width becomes its absolute
-                // position, since it is now measured from 0.
-                t.setAttr(nextTabIndex.intValue(), nextTabPos);
-                t.setAttr(0, null);
-            }
-            else {
-                // A middle tab's width is merged into the next one, so the later tabs keep their
-                // positions.
+            // The removed tab's width is merged into the next one, so the later tabs keep their
+            // positions. When the first tab is removed, prevTabPos is 0 and the next tab's width
+            // becomes its absolute position.
+            if (nextTabIndex.intValue() != -1)
                 t.setAttr(nextTabIndex.intValue(), new Integer(nextTabPos.intValue() - prevTabPos.intValue()));
-                t.setAttr(prevTabIndex.intValue() + 1, null);
-            }
+            t.setAttr(prevTabIndex.intValue() + 1, null);
         }
     }
 
@@ -109,31 +95,11 @@
     {
         if (pos == null || t == null)
             return(new Integer(0));
-        int prevTabPos, curTabPos;
-        int ind = 0;
-        curTabPos = 0;
-
-        while (t.getAttr(ind) != null) {
-            prevTabPos = curTabPos;
-            if (getPosition(ind, t) == null)
-                return(new Integer(prevTabPos));
-            curTabPos += ((Integer) t.getAttr(ind)).intValue();
-            // Returns the first tab at or after pos; if pos lands exactly on a tab that has a
-            // successor, the successor's position is returned.
-            if (curTabPos >= pos.intValue()) {
-                if (t.getAttr(ind + 1) == null)
-                    return(new Integer(curTabPos));
-                else if (curTabPos == pos.intValue()) {
-                    curTabPos += ((Integer) t.getAttr(ind + 1)).intValue();
-                    return(new Integer(curTabPos));
-                }
-                else
-                    return(new Integer(curTabPos));
-            }
-            ind++;
-        }
-        // Past every tab, the last tab's position is returned, or 0 when there are none.
-        return(new Integer(curTabPos));
+        int ind = getNextTabIndex(pos, t).intValue();
+        // When no tab follows pos, the last tab's position is returned, or 0 when there are none.
+        if (ind == -1)
+            ind = countTabs(t) - 1;
+        return getPositionOrStart(ind, t);
     }
 
     //Get the position of the next closest tab from pos
@@ -147,22 +113,9 @@
     {
         if (pos == null || t == null)
             return(new Integer(0));
-        int prevTabPos, curTabPos;
-        int ind = 0;
-        curTabPos = 0;
-
-        while (t.getAttr(ind) != null) {
-            prevTabPos = curTabPos;
-            if (getPosition(ind, t) == null)
-                return(new Integer(prevTabPos));
-            curTabPos += ((Integer) t.getAttr(ind)).intValue();
-            // Returns the tab position just before the first one that reaches pos, or 0 when there
-            // is none.
-            if (curTabPos >= pos.intValue())
-                return(new Integer(prevTabPos));
-            ind++;
-        }
-        return(new Integer(curTabPos));
+        // Returns the tab position just before the first one that reaches pos, or 0 when there
+        // is none.
+        return getPositionOrStart(getPrevTabIndex(pos, t).intValue(), t);
     }
 
     //Get the position of the next closest tab which comes before pos
@@ -176,48 +129,52 @@
     {
         if (pos == null || t == null)
             return(new Integer(-1));
+        int ind = findTab(pos.intValue(), t);
+        // A tab exactly on pos is not its own successor, so step to the one after it.
+        if (pos.equals(getPosition(ind, t)))
+            ind++;
+        return(new Integer(t.getAttr(ind) == null ? -1 : ind));
+    }
+
+    //Get the index of the next closest tab which comes before pos
+    public static Integer getPrevTabIndex(Integer pos, AttrSet t)
+    {
+        if (pos == null || t == null)
+            return(new Integer(-1));
+        // Returns -1 when the first tab already reaches pos.
+        return(new Integer(findTab(pos.intValue(), t) - 1));
+    }
+
+    //Get the index of the first tab at or after pos, or the
+    //number of tabs when all of them come before pos
+    private static int findTab(int pos, AttrSet t)
+    {
         int ind = 0;
         int curTabPos = 0;
 
         while (t.getAttr(ind) != null) {
-            if (getPosition(ind, t) == null)
-                return(new Integer(-1));
             curTabPos += ((Integer) t.getAttr(ind)).intValue();
-            if (curTabPos >= pos.intValue()) {
-                if (t.getAttr(ind + 1) == null) {
-                    if (curTabPos == pos.intValue())
-                        return(new Integer(-1));
-                    else
-                        return(new Integer(ind));
-                }
-                else if (curTabPos == pos.intValue())
-                    return(new Integer(ind + 1));
-                else
-                    return(new Integer(ind));
-            }
+            if (curTabPos >= pos)
+                break;
             ind++;
         }
-        return(new Integer(-1));
-    }
-
-    //Get the index of the next closest tab which comes before pos
-    public static Integer getPrevTabIndex(Integer pos, AttrSet t)
-    {
-        if (pos == null || t == null)
-            return(new Integer(-1));
-        int ind = 0;
-        int curTabPos = 0;
-
-        while (t.getAttr(ind) != null) {
-            if (getPosition(ind, t) == null)
-                return(new Integer(-1));
-            curTabPos += ((Integer) t.getAttr(ind)).intValue();
-            // Returns -1 when the first tab already reaches pos.
-            if (curTabPos >= pos.intValue())
-                return(new Integer(ind - 1));
-            ind++;
-        }
-        return(new Integer(ind - 1));
+        return(ind);
+    }
+
+    //Get the number of tabs on the line
+    private static int countTabs(AttrSet t)
+    {
+        int count = 0;
+        while (t.getAttr(count) != null)
+            count++;
+        return(count);
+    }
+
+    //Get the position of the tab indexed by ind, or 0 if there is none
+    private static Integer getPositionOrStart(int ind, AttrSet t)
+    {
+        Integer tabPos = getPosition(ind, t);
+        return(tabPos == null ? new Integer(0) : tabPos);
     }
 
     //Get the horizontal position corresponding to the tab
@@ -254,8 +211,6 @@
                 return(false);
             if (curTabPos == pos.intValue())
                 return (true);
-            if (getNextTabPos(new Integer(curTabPos), t) == null)
-                return(false);
             prevTabPos = curTabPos;
             curTabPos = getNextTabPos(curTabPos, t);
         }
